When no language order is configured, loading the home screen fails with an index error before any request goes out, because the first language is read unconditionally. The subscription already carries a contract language, and the home screen request sends it separately. When the order is empty, the home screen should use that contract language as the primary language and send no second language. It should fail only when neither is available, and then with a clear message rather than an index error. Configured language orders must behave exactly as today.

Right now fetch reads LanguageUtils.getLanguageOrder().get(0) straight away, and the comment above it admits that this needs at least one language. If the order is empty, that call throws an IndexOutOfBoundsException and no request is built. The failure is also confusing, because it says nothing about languages.

The subscription is read from AppPreferences a few lines further down, and its getContractLanguage() is already passed to fetchPersonalizedScreen as its own argument. That makes the contract language the natural fallback for the primary language. It is the language the account is tied to, and the server already receives it with every request. So the feature is this: an empty order falls back to the contract language, and only a missing contract language is an error.

To do that, the subscription must be read before the languages are resolved, so I move the getUserService() call up. I read the language order once into a local list and hand it to two small private helpers, one for the primary language and one for the secondary. This keeps fetch readable. The call to fetchPersonalizedScreen keeps its shape, with lang1 and lang2 in the same positions. I considered padding the order with the contract language inside LanguageUtils, but that would change what every other caller of the order sees. The fallback only matters for this request.

The primary helper returns order.get(0) when the order is not empty, which is exactly today's value. Otherwise it takes subscription.getContractLanguage(). If that is null or empty, it throws an IllegalStateException that says neither a language order nor a contract language is available. An empty string would probably be rejected by the layout service anyway, so I treat it the same as null. The exception is still thrown synchronously from fetch, as the index error was, so callers see no change in how a failure arrives. Only the type and message are clearer.

The secondary helper keeps today's rule: a second language is sent only when LanguageUtils.getLanguagesCount() is greater than 1. I also require the order itself to hold at least two entries before reading get(1). For any consistent state this is the same as today. It only stops an index error if the count and the list ever disagree, which fits the fallback case, where the list is empty.

Here are two examples. With an order of [de, fr] and a count of 2, the present code sends de and fr, and the new code sends de and fr too. With an empty order and a subscription whose contract language is fr, the present code throws at get(0). The new code sends fr as the first language and null as the second, and fr still goes as the contract-language argument. With an empty order and no contract language, the present code throws IndexOutOfBoundsException and the new code throws IllegalStateException with a readable message.

The serviceType logic, the time parameters from EntitlementUtils.buildTimeParams, the token and the mapper all stay as they are. So do store, the cache key and the validity period. The cached panels have the same shape whichever language produced them. HomeService creates the loader with the same three-argument constructor and calls getStoredTime(), and neither of those changes.

The class header and the comment above the language block both describe the old behaviour. The comment says get(0) needs at least one language, so I rewrite both to describe the fallback and the single failure case. The examples of [de, fr] and [de] stay in the comment because they still hold.

A test should pin down four cases. A two-language order sends both languages. A one-language order sends that language and null. An empty order with a contract language sends the contract language and null. An empty order without a contract language raises IllegalStateException and never reaches the layout service. A fifth case is worth adding: a count above 1 with a one-entry list should yield a null second language rather than an index error.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen panels. fetch gathers languages, the subscription and the session from
- * LanguageUtils and AppPreferences, calls the layout service's personalized screen for
+ * Builds the home screen panels. fetch gathers the subscription, languages and the session from
+ * AppPreferences and LanguageUtils; when no language order is configured, the subscription's
+ * contract language becomes the primary language. It then calls the layout service's personalized screen for
  * "homepersonalized", and passes the result to b with a HomeScreenResponseMapper. store clears the
  * home screen cache and then saves the new panels, and getStoredTime hands a HomeScreenTask to the
  * inherited load. The validity period is read from AppPreferences, which the mapper can update
@@ -35,14 +36,14 @@
 
     @Override
     public k<List<Panel>> fetch() {
-        // get(0) needs at least one language. The second language is sent only when there are two
-        // or more: an order of [de, fr] sends de and fr, while a single [de] sends de and null.
-        String lang1 = LanguageUtils.getLanguageOrder().get(0);
-        String lang2 = null;
-        if(LanguageUtils.getLanguagesCount() > 1) {
-            lang2 = LanguageUtils.getLanguageOrder().get(1);
-        }
         Subscription subscription = AppPreferences.getInstance().getUserService();
+        // The primary language is the first of the language order; an empty order falls back to the
+        // subscription's contract language. The second language is sent only when the order holds two
+        // or more: an order of [de, fr] sends de and fr, a single [de] sends de and null, and an empty
+        // order with contract language fr sends fr and null. With neither available fetch fails.
+        List<String> languageOrder = LanguageUtils.getLanguageOrder();
+        String lang1 = resolvePrimaryLanguage(languageOrder, subscription);
+        String lang2 = resolveSecondaryLanguage(languageOrder);
         Session session = AppPreferences.getInstance().getSession();
         // "free" only when the first session service is not billable; a missing
         // session or service list leaves "standard".
@@ -56,6 +57,32 @@
         // its omitReplayWindowForGalaxy flag. The subscription id, contract language, computed
         // serviceType and token go along as separate arguments.
         return config.layoutService.fetchPersonalizedScreen("homepersonalized", lang1, lang2, subscription.getContractLanguage(), EntitlementUtils.buildTimeParams(subscription, subscription.getFeatures().getOmitReplayWindowForGalaxy()), true, subscription.getId(), serviceType, storage.getToken()).b(new HomeScreenResponseMapper(this));
+    }
+
+    /**
+     * Returns the first entry of the language order, or the subscription's contract language when
+     * the order is empty. Throws an IllegalStateException when neither is available.
+     */
+    private String resolvePrimaryLanguage(List<String> languageOrder, Subscription subscription) {
+        if(!languageOrder.isEmpty()) {
+            return languageOrder.get(0);
+        }
+        String contractLanguage = subscription.getContractLanguage();
+        if(contractLanguage == null || contractLanguage.isEmpty()) {
+            throw new IllegalStateException("No language order and no contract language available for the home screen");
+        }
+        return contractLanguage;
+    }
+
+    /**
+     * Returns the second entry of the language order when two or more languages are configured,
+     * otherwise null.
+     */
+    private String resolveSecondaryLanguage(List<String> languageOrder) {
+        if(LanguageUtils.getLanguagesCount() > 1 && languageOrder.size() > 1) {
+            return languageOrder.get(1);
+        }
+        return null;
     }
 
     @Override
